The sum printers only cover the seven bounds that happen to have their own methods (31, 38, 42, 50, 53, 63, 78). Printing the sum for any other bound means copying the whole while loop into yet another method, and the class already holds seven near-identical copies of it. Callers should be able to ask for the sum below a bound of their choosing. Bounds large enough to overflow an int should be refused clearly, with nothing printed, instead of producing a wrapped value. All existing methods must keep printing exactly what they print today.

Each sum method today declares two locals, x and y, runs `while (x < N)` adding x into y and stepping x, then prints y. The only thing that differs between printSumBelow42, printSumBelow78, printSumBelow53, printSumBelow31, printSumBelow50, printSumBelow38 and printSumBelow63 is the literal N in the loop test. That is the gap: the bound is the one meaningful input, yet it is fixed in code, so any new bound needs a new copy of the loop.

The feature I want is one public method, printSumBelow(int bound), that performs the loop for a bound the caller supplies. Once it exists, the seven fixed methods become one-line delegations with their literal bounds. I prefer that to leaving seven copies beside an eighth, because otherwise the general method and the fixed ones could drift apart, and the explanatory comment about the loop shape would sit on only one copy. Funnelling everything through one loop keeps a single place that defines what "sum below a bound" means.

An alternative the code suggests is computing bound*(bound-1)/2 directly, since every javadoc already states the closed form. I keep the while loop instead: the header comment describes the value as accumulated in a while loop, and matching the existing behaviour exactly (including for non-positive bounds) is easier to argue when the loop itself is unchanged. The closed form would also need its own care for negative inputs, where it gives a positive number while the loop gives 0.

That brings up the first edge case. With `while (x < bound)` and x starting at 0, any bound of zero or less means the loop body never runs and 0 is printed. I keep that: the range 0..bound-1 is empty, and an empty sum of 0 is the natural answer. The javadoc of the new method says so, so callers do not have to guess.

The second edge case is overflow. The fixed bounds top out at 78, giving 3003, and the javadoc of printSumBelow78 rightly calls that well within int range. A caller-chosen bound removes that safety. The sum below bound is bound*(bound-1)/2. For 65536 that is 65535*32768 = 2147450880, which is below Integer.MAX_VALUE of 2147483647. For 65537 it is 65537*32768 = 2147516416, which does not fit, and y would wrap to a negative number silently. So 65536 is the largest bound whose sum is representable, and the new method throws IllegalArgumentException for any bound greater than that. Because y only grows toward its final value and x never exceeds bound, no intermediate value overflows once the final one fits, so checking the bound once up front is enough.

The check sits before the loop and before any println, so a rejected call writes nothing. That matters because the class promises one line per call; a half-finished or wrapped number on standard output would be worse than an exception. The message names the offending bound and the limit, for example "bound 70000 exceeds 65536; the sum would overflow int".

Now the fixed methods. printSumBelow42 carries the comment explaining that the test comes before the add, so the bound itself is never added and the loop makes exactly 42 passes. That comment moves into the new method, reworded for a general bound: exactly bound passes when bound is positive. The javadoc of printSumBelow42 says it accumulates "in y", which will no longer be true of that method since it has no locals; I drop that phrase and keep the 41*42/2 = 861 statement.

The javadoc of printSumBelow78 calls 3003 "the largest sum in this class". With a method that can print up to 2147450880, that is false, so it becomes "the largest of the fixed sums in this class". The other javadocs (Bound 53 yields 1378, Bound 31 yields 465, Bound 50 yields 1225, Bound 38 yields 703, Bound 63 yields 1953) remain true as written and stay untouched.

The class header comment also makes two claims the change breaks. It says the methods do not call each other, and that each call emits one line. After the change the fixed sum methods call printSumBelow, and a rejected printSumBelow call emits nothing. I reword the header to say the fixed-bound sums delegate to printSumBelow(int), which callers can also use directly; that otherwise the methods do not call each other; that lines are emitted per call that returns normally; and that because no method keeps fields, call order still does not matter. The sentence that printConstant91Repeat and printConstant91 produce identical output stays.

Worked examples. Today printSumBelow42 runs x from 0 through 41, y ends at 861, and 861 is printed. After the change printSumBelow42 calls printSumBelow(42): 42 is not above 65536, the same loop runs 42 passes, and 861 is printed. printSumBelow78 still prints 3003 by the same route. A new call printSumBelow(10) prints 45 (0 through 9), printSumBelow(0) and printSumBelow(-5) print 0, printSumBelow(65536) prints 2147450880, and printSumBelow(65537) throws IllegalArgumentException with nothing printed.

Names are preserved. No existing method is renamed or changes its signature, and all remain public final, so anything elsewhere in the program calling them keeps compiling and keeps printing the same value. The new method follows the same pattern of public final void with a System.out.println at the end, and introduces no field, so the "no fields" statement in the header stays true. No import is needed since IllegalArgumentException lives in java.lang.

I place the new method directly after printSumBelow63, the last of the fixed sum methods, so it reads as the general form beneath its special cases. The literal 65536 appears in the check, the message and the javadoc; I keep it inline rather than adding a constant field, since the header stresses that the class keeps no fields and a single method is the only user.

A test should pin down several things. Each of the seven fixed methods must still print its documented value (465, 703, 861, 1225, 1378, 1953, 3003). printSumBelow should print 0 for bounds 0, 1 and a negative number; 1 is worth including because the loop runs once, adding 0. It should print 2147450880 for 65536, and for 65537 it should throw IllegalArgumentException while leaving captured standard output empty. A test of 65536 also confirms that the loop reaches x = 65535 without y wrapping.

Finally I check that nothing else changes: the constant printers and phrase printers are not touched, their literals stay character for character, and the output order for any sequence of calls to existing methods is the same as before, since each still emits exactly one line with the same content.

@@ -1,8 +1,9 @@
 /*
- * Emits one line to standard output per call. Each line is an int constant, a fixed string
- * literal, or the sum 0+1+...+(bound-1) accumulated in a while loop. The methods keep no fields
- * and do not call each other, so any call order gives the same results. printConstant91Repeat and
- * printConstant91 produce identical output.
+ * Emits one line to standard output per call that returns normally. Each line is an int constant,
+ * a fixed string literal, or the sum 0+1+...+(bound-1) accumulated in a while loop. The fixed-bound
+ * sum methods delegate to printSumBelow(int), which callers may also use with a bound of their own;
+ * apart from that the methods do not call each other. The methods keep no fields, so any call order
+ * gives the same results. printConstant91Repeat and printConstant91 produce identical output.
  */
 package app.report2;
 
@@ -47,15 +48,123 @@
     }
 
     /**
-     * Accumulates 0 through 41 in y and prints 41*42/2 = 861.
+     * Accumulates 0 through 41 and prints 41*42/2 = 861.
      */
     public final void printSumBelow42() {
+        printSumBelow(42);
+    }
+
+    public final void printConstant167() {
+        System.out.println(167);
+    }
+
+    public final void printPhraseE() {
+        String s =
+            "eeyeqrwebqxoygkhqsipdiyzaguoucrh";
+
+        System.out.println(s);
+    }
+
+    public final void printPhraseF() {
+        String s =
+            "boklghhsmatrroybnljvqkaatvwstspq";
+
+        System.out.println(s);
+    }
+
+    /**
+     * Bound 78 yields 77*78/2 = 3003, the largest of the fixed sums in this class and well within
+     * int range.
+     */
+    public final void printSumBelow78() {
+        printSumBelow(78);
+    }
+
+    public final void printPhraseG() {
+        String s =
+            "ccyqpozgbiyjeoelhgszilabzwdoneop";
+
+        System.out.println(s);
+    }
+
+    /**
+     * Bound 53 yields 52*53/2 = 1378.
+     */
+    public final void printSumBelow53() {
+        printSumBelow(53);
+    }
+
+    /**
+     * Bound 31 yields 30*31/2 = 465.
+     */
+    public final void printSumBelow31() {
+        printSumBelow(31);
+    }
+
+    public final void printConstant143() {
+        System.out.println(143);
+    }
+
+    public final void printConstant62() {
+        System.out.println(62);
+    }
+
+    /**
+     * Bound 50 yields 49*50/2 = 1225.
+     */
+    public final void printSumBelow50() {
+        printSumBelow(50);
+    }
+
+    public final void printPhraseH() {
+        String s =
+            "fdemjamwnitrrnetcexinjoqbwuvlfjp";
+
+        System.out.println(s);
+    }
+
+    /**
+     * Bound 38 yields 37*38/2 = 703.
+     */
+    public final void printSumBelow38() {
+        printSumBelow(38);
+    }
+
+    public final void printPhraseI() {
+        String s =
+            "szsvkkhtijuimptvanwkbbecuprhrvbj";
+
+        System.out.println(s);
+    }
+
+    /**
+     * Bound 63 yields 62*63/2 = 1953.
+     */
+    public final void printSumBelow63() {
+        printSumBelow(63);
+    }
+
+    /**
+     * Prints 0+1+...+(bound-1) for a bound the caller chooses, so sums other than the fixed ones
+     * above need no method of their own. A bound of zero or less is an empty range and prints 0.
+     * Bounds above 65536 are rejected before anything is printed, because 65537*65536/2 =
+     * 2147516416 no longer fits in an int; 65536 itself yields 65535*65536/2 = 2147450880.
+     *
+     * @param bound one past the last value added
+     * @throws IllegalArgumentException if bound is greater than 65536
+     */
+    public final void printSumBelow(int bound) {
+        if (bound > 65536) {
+            throw new IllegalArgumentException(
+                "bound " + bound + " exceeds 65536; the sum would overflow int");
+        }
+
         int x = 0;
         int y = 0;
 
         // The test comes before the add, so x equal to the bound is never added and the loop makes
-        // exactly 42 passes.
-        while (x < 42) {
+        // exactly bound passes when bound is positive.
+        while (x < bound) {
             y = y + x;
             x = x + 1;
         }
@@ -63,143 +172,6 @@
         System.out.println(y);
     }
 
-    public final void printConstant167() {
-        System.out.println(167);
-    }
-
-    public final void printPhraseE() {
-        String s =
-            "eeyeqrwebqxoygkhqsipdiyzaguoucrh";
-
-        System.out.println(s);
-    }
-
-    public final void printPhraseF() {
-        String s =
-            "boklghhsmatrroybnljvqkaatvwstspq";
-
-        System.out.println(s);
-    }
-
-    /**
-     * Bound 78 yields 77*78/2 = 3003, the largest sum in this class and well within int range.
-     */
-    public final void printSumBelow78() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 78) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
-    }
-
-    public final void printPhraseG() {
-        String s =
-            "ccyqpozgbiyjeoelhgszilabzwdoneop";
-
-        System.out.println(s);
-    }
-
-    /**
-     * Bound 53 yields 52*53/2 = 1378.
-     */
-    public final void printSumBelow53() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 53) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
-    }
-
-    /**
-     * Bound 31 yields 30*31/2 = 465.
-     */
-    public final void printSumBelow31() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 31) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
-    }
-
-    public final void printConstant143() {
-        System.out.println(143);
-    }
-
-    public final void printConstant62() {
-        System.out.println(62);
-    }
-
-    /**
-     * Bound 50 yields 49*50/2 = 1225.
-     */
-    public final void printSumBelow50() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 50) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
-    }
-
-    public final void printPhraseH() {
-        String s =
-            "fdemjamwnitrrnetcexinjoqbwuvlfjp";
-
-        System.out.println(s);
-    }
-
-    /**
-     * Bound 38 yields 37*38/2 = 703.
-     */
-    public final void printSumBelow38() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 38) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
-    }
-
-    public final void printPhraseI() {
-        String s =
-            "szsvkkhtijuimptvanwkbbecuprhrvbj";
-
-        System.out.println(s);
-    }
-
-    /**
-     * Bound 63 yields 62*63/2 = 1953.
-     */
-    public final void printSumBelow63() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 63) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
-    }
-
     public final void printPhraseJ() {
         String s =
             "doubmieezyynerdarkfkcgvbrurldexz";
